The phone-change screen decides what a server reply means from whatever the shared step field holds when the reply arrives, not from the request that produced it. If the user taps "get code" while a number change is still in flight, the change result is read as a code-send result: a success can start a countdown instead of closing the screen, and a wrong-code reply shows "SMS send failed". A reply whose code is 100 is also mistaken for a countdown tick. Each reply should be handled as the answer to the request that was actually sent.

Both requests on this screen share one background `run` and one `handleMessage`. They are told apart only by the field `step`. `onClick` sets `step=1` before asking for a code, and `submit` sets `step=2` before asking to change the number. `run` then reads `step` to pick the call, and sends the server's code as an empty message. `handleMessage` reads `step` again, on the main thread, whenever that message arrives. Nothing ties the reply to the request that produced it. Any tap that changes `step` between the start of a request and its reply makes the reply be read as the other kind.

Here is a concrete case. The user fills everything in and taps submit, so `step` is 2 and `changeMobile` is running. Before it answers, they tap the code button, which is still clickable because no countdown is running. `step` becomes 1 and a second request starts. If `changeMobile` now returns 10000, the old code takes the `step==1` branch. It toasts that the code was sent, sets `countdown=120` and starts a timer, and the activity never finishes even though the number was changed. If `changeMobile` instead returns 30007, the user sees "短信发送失败" rather than "验证码错误".

The second weakness is the order of the checks. `msg.what == 100` is tested before any step, so a server code of 100 is taken as a countdown tick. If that is the first reply, `countdown` is still 0. The tick branch restores the button and calls `countdownTimer.cancel()` on a timer that was never created, and the loading dialog is never dismissed.

I want the reply to carry its own step. In `run` I read `step` once into a local `requestStep`, use it to choose the call, and send the reply with `handler.obtainMessage(response.getCode(), requestStep, 0).sendToTarget()`. The code stays in `what` and the step goes in `arg1`. In `handleMessage` a tick is then recognised as `what == 100` with `arg1 == 0`. The countdown task probably still posts an empty message 100, so its `arg1` is 0. Every other message is dispatched on `replyStep`, which is `msg.arg1` when it is set and otherwise falls back to the current `step`.

That fallback is deliberate. Other code that probably shares this handler may post plain empty messages, for example a failure path in the base class. Those keep today's behaviour of being read against the current `step`, so the loading dialog is still dismissed for them. The server codes themselves, the toast texts and the order of the code checks inside each branch stay exactly as they are.

I considered a simpler route: keeping `step` global but blocking the code button while a submit is in flight. That only closes one window, and it does nothing for the code-100 collision. Renumbering the tick message would instead mean changing the countdown task, which lives elsewhere. Tagging the reply fixes both problems in this file alone. Reading `step` once in `run` also guarantees that the tag matches the call that was really made, even if `step` changes while the thread is starting. The `step` field comment, which says `step` is read in both places, has to be updated, and the comment on the tick check needs to describe the new test.

Take the example again under the new lines. `changeMobile` was sent with `requestStep` 2, so its 10000 reply arrives with `arg1` 2. It goes to the change branch, shows "修改成功" and finishes, whatever the later tap did to `step`. The code request's own reply arrives with `arg1` 1 and is handled as a code reply. A `sendAuthCode` reply of 100 now has `arg1` 1, so it skips the tick branch, dismisses the dialog and shows "短信发送失败". `countdownTimer` is never touched.

A test should pin down three things. A reply tagged 2 is handled as a number change even when `step` is 1 at delivery. A reply with code 100 and `arg1` 1 dismisses the dialog and shows the send-failure toast. An empty message 100 still ticks the countdown. It should also check that an untagged non-tick message still follows the current `step`.

@@ -28,8 +28,8 @@
 	private EditText authCodeInput;
 	private String authCode;
 	/**
-	 * 1 for sending the code, 2 for changing the number; set before startRequest and read in both
-	 * run and handleMessage.
+	 * 1 for sending the code, 2 for changing the number; set before startRequest and read once in
+	 * run, which tags its reply with it so handleMessage does not depend on its later value.
 	 */
 	int step;
 	/**
@@ -71,20 +71,25 @@
 
 	@Override
 	public void run() {
-		if(step==1){
+		// Read once, so the reply is tagged with the request really sent even if a tap changes
+		// step while it runs.
+		int requestStep = step;
+		if(requestStep==1){
 			response = ApiRequests.sendAuthCode(newPhone);
-		}else if(step==2){
+		}else if(requestStep==2){
 			response = ApiRequests.changeMobile(this, password, newPhone, authCode);
 		}
 		
-		handler.sendEmptyMessage(response.getCode());
+		handler.obtainMessage(response.getCode(), requestStep, 0).sendToTarget();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 100 is checked before step, so it is always taken as a countdown tick, never as
-		// a reply.
-		if(msg.what == 100){
+		// Replies carry their step in arg1. A countdown tick is an empty message 100, so its arg1
+		// is 0 and a reply whose code happens to be 100 is not taken for a tick. Untagged messages
+		// fall back to the current step.
+		int replyStep = msg.arg1 != 0 ? msg.arg1 : step;
+		if(msg.arg1 == 0 && msg.what == 100){
 			if (countdown > 0) {
 				authCodeButton.setText(countdown + "");
 			} else {
@@ -92,7 +97,7 @@
 				authCodeButton.setClickable(true);
 				countdownTimer.cancel();
 			}
-		}else if(step==1){
+		}else if(replyStep==1){
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
 			
@@ -110,7 +115,7 @@
 			}else {
 				showToast("短信发送失败");
 			}
-		}else if(step==2){
+		}else if(replyStep==2){
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
 
